When /weapon runs, the player's old helmet, chestplate, leggings, boots and held item are always thrown on the ground. In a fight or near lava these items are easily lost. Players should be able to ask for the old gear to go back into their inventory instead. Whatever does not fit should still be dropped at their feet. Plain /weapon should behave as it does now.

Today the command accepts no arguments at all. Anything after /weapon gets the "Dieser Befehl darf keine Argumente enthalten" message and returns false, before the inventory is touched. The saved stacks in `old` that are not null or of type id 0 are later always passed to `dropItem` at the player's location. There is no way to keep the replaced gear short of picking it up again after the explosion. That is the gap. The argument check is the natural place to add an opt-in, because it already rejects input early.

I want a single optional word, "keep", matched case-insensitively. Only the exact shape of one argument equal to "keep" is accepted. Everything else is still rejected, including "/weapon keep x", and the rejection message changes to say that only keep is allowed. I prefer an opt-in word over silently changing the default. Dropping the old items is the documented behaviour, and plain /weapon stays exactly as it is. A config setting would need a config file, which this plugin does not have.

For the keep case, `p.getInventory().addItem(item)` returns the stacks that did not fit. I drop those at the player's location the same way the current loop does, so nothing is ever destroyed. The existing null and type-id-0 guard still applies first. The old held item cannot land back in the hand slot, because that slot already holds the new sword by then. The explosion still happens before the items are handled, and health is still set to 20 afterwards.

Some examples. "/weapon keep" today sends the no-arguments message and returns false. With the new lines it equips the kit and moves the old armour and weapon into free slots. "/weapon KEEP" behaves the same way. "/weapon" with no argument equips the kit and drops the old items as before. "/weapon foo" is still rejected, now with the new message. A test should pin down three things. In the keep case with a full inventory, the leftovers are dropped. In the default case, every saved item is dropped. Any other argument leaves the inventory untouched.

@@ -54,11 +54,12 @@
 				//Prüfe, ob der Sender ein Spieler ist
 				if(sender instanceof Player){
 					
-					// Der Befehl darf keine Argumente haben
-					if(!(args.length == 0)){
-						// Any argument at all, for example "/weapon x" with args.length 1, rejects
+					// Der Befehl erlaubt nur das optionale Argument "keep"
+					boolean keep = args.length == 1 && args[0].equalsIgnoreCase("keep");
+					if(!(args.length == 0 || keep)){
+						// Any other argument, for example "/weapon x" or "/weapon keep x", rejects
 						// the command before the inventory is touched.
-						p.sendMessage(ChatColor.GRAY + "[Kit] " + ChatColor.RED + "Dieser Befehl darf keine Argumente enthalten");
+						p.sendMessage(ChatColor.GRAY + "[Kit] " + ChatColor.RED + "Dieser Befehl erlaubt nur das Argument keep");
 						return false;
 					}
 					
@@ -122,6 +123,14 @@
 						// An empty slot can come back as null or as type id 0, and both are
 						// skipped so nothing empty is dropped.
 						if(item != null && item.getTypeId() != 0){
+							if(keep){
+								// With "keep" the saved items go back into the inventory, and
+								// only what does not fit is dropped at the player's feet.
+								for(ItemStack rest : p.getInventory().addItem(item).values()){
+									p.getLocation().getWorld().dropItem(p.getLocation(), rest);
+								}
+								continue;
+							}
 							// Dropping happens after the explosion call, so the saved items are
 							// spawned only once the blast has already been created.
 							p.getLocation().getWorld().dropItem(p.getLocation(), item);
